The crop screen's confirm button is fragile. If the crop box reaches past the edge of the drawn view, for example after being dragged partly off it or on a screen shorter than 500 dp, the crop call throws and the app crashes. If the user confirms before the image has finished loading, an empty picture is saved and returned as a successful result. A failed image load is never reported at all. Confirm should save whatever part of the box lies on the image, and refuse with a message while no image is shown. It should also stop holding the view snapshot once the work is done.

Today the confirm handler turns on the drag view's drawing cache, takes the cache bitmap, and calls Bitmap.createBitmap with Math.round(rectF1.left), Math.round(rectF1.top), Math.round(rectF1.width()) and Math.round(rectF1.height()). The comment there already states the catch: the rounded box must fit inside the cache bitmap or createBitmap throws. Nothing enforces that. The call is not inside a try, so an IllegalArgumentException from createBitmap escapes onClick and takes the process down.

The box can leave the bitmap in two ordinary ways. First, rectF1 starts as 0, 0, dp2px(300), dp2px(500). If the drag view is laid out shorter or narrower than that, the starting box is already too big. Second, rectF1 is replaced by whatever rect DrawBoxView reports in onUp. The box view's rectangle sits 5 dp right and down of rectF1's origin, so a box dragged to the edges can probably report negative or overlong coordinates in the drag view's frame. Either way the crop throws.

A worked case shows this. Say the drawing cache is 1080 by 1400 pixels and dp2px(500) comes out at 1500 on a density of 3. The untouched starting box then asks for y 0 and height 1500. That is 100 rows past the bitmap, so createBitmap throws and the app crashes. A box moved slightly left, with left at -5, fails the x must be at least 0 check in the same way.

The second gap is timing. The comment above the Glide call says onResourceReady can arrive after initView returns. Until then the drag view has no image. Confirm still succeeds in that window: the cache is probably blank, createBitmap copies the blank region, saveImageToGallery writes it as a JPEG, sets RESULT_OK with its Uri and finishes. The caller gets an empty picture that looks like a real crop. If Glide fails outright, nothing tells the user. The screen stays empty and confirm keeps saving blanks.

For the bounds I want to trim the box to the bitmap rather than reject it. When a box hangs a few pixels over the edge, the user clearly means "this part of the image". Saving the overlap is closer to that than an error. Only a box with no overlap at all should fail, and that case can go down the path the handler already has: afterCropMap stays null, and saveImageToGallery shows 保存失败 and leaves the screen open without a result. I considered a try/catch around createBitmap, like the one clip uses. That would only turn the crash into a silent failure for the near-edge boxes that have a perfectly good answer.

The trimming goes into one small public static helper next to zoomBitmap. It takes the RectF and the bitmap and returns an android.graphics.Rect, or null when nothing remains. It rounds each edge separately, left, top, right and bottom, instead of rounding left and width. That way the right edge of the region is where the box's right edge rounds to, and the result can be intersected directly with 0, 0, width, height. Rect.intersect returns false and leaves the rect alone when there is no overlap. For a rect whose rounded edges are inverted it can still return true and produce an empty rect, so the helper also checks isEmpty. A null rect or bitmap returns null too, so the handler never dereferences either. Making it static and public lets a unit test pin it without an activity.

The handler then uses the returned Rect's left, top, width() and height() with the same unit matrix and filter flag as before. For boxes that already fit, the numbers come out as before. Take the example the old comment gives: left 10.4, top 20.6, width 300.5, so right 310.9. The old code gives x 10, y 21 and width 301. The new code rounds right to 311, so the width is again 301. With the 1080 by 1400 cache and the 0, 0, 900, 1500 box, the new code gives 0, 0, 900, 1400 and saves a 900 by 1400 piece instead of crashing. A box at left -5 starts at column 0. A box whose left edge is 1200 does not meet a 1080-wide bitmap, so the helper returns null, the save reports 保存失败 and the screen stays.

Rounding edge by edge can differ from the old rounding by one pixel in rare cases. With left 0.4 and width 100.4, the old code gives x 0 and width 100. The new code rounds right 100.8 to 101 and gives width 101. That is the box's own extent, so I accept it. The old comment's example stays true, and I rewrite that comment to describe the edge rounding and the trim.

For the loading state I keep a private boolean that becomes true in onResourceReady. Confirm checks it first. While it is false, confirm shows a short message and returns before touching the cache, so no file is written and no result is set. Disabling the title's right button would also work. But nothing else in this screen toggles that view's state, and a message explains itself better than an unresponsive button. I also override onLoadFailed on the SimpleTarget. In Glide 4 it takes a Drawable, so android.graphics.drawable.Drawable has to be imported. There it leaves the flag false and shows 图片加载失败, so the user learns at once why confirm will not work.

Once the crop is handed to saveImageToGallery, the handler destroys the drawing cache and turns it off again. The cache is a full-view bitmap, and the cropped piece is a separate bitmap. createBitmap only returns its source for an immutable whole-bitmap copy, and the drawing cache is probably mutable. Dropping the cache after saving is safe either way, because the JPEG has already been written by then. It matters on the failure path, where the screen stays open and would otherwise keep the snapshot alive until the next confirm. On success saveImageToGallery has already called finish, and releasing the cache afterwards is harmless.

I leave clip alone. It has its own try/catch that turns a bad rect into null, and changing it to trim would change what it returns for callers that may depend on that. It is not on the confirm path. ImageSizeCompress, zoomBitmap and saveImageToGallery keep their behaviour. The header comment of the class needs updating, because it says the confirm handler simply cuts rectF1 out of the cache. It should now say that confirm waits for the image and trims the box to the cache. The comment above the Glide call gains a note that confirm waits for that callback.

Callers see three differences. Boxes that used to crash now produce a trimmed image and RESULT_OK. Confirm before the image arrives no longer returns a blank image with RESULT_OK, only a message. A failed load now shows a message. The caller that opens this screen by class still gets RESULT_OK with a file Uri or RESULT_CANCELED from the back button, as before. Nothing public is renamed, so the test that loads the crop screen still compiles against the same members.

A test should pin the helper directly. A box inside the bitmap keeps its rounded edges, 10.4, 20.6, 310.9 giving 10, 21 with width 301. A box overhanging the bottom is cut to the bitmap height. A negative left becomes 0. A box entirely to the right returns null, and so do a null rect and a null bitmap. For the screen, confirm before onResourceReady should leave no result set and the activity unfinished. After onResourceReady, confirm with the starting box should finish with RESULT_OK even when the view is shorter than the box.

@@ -2,9 +2,10 @@
  * Shows the image from the intent's data Uri in a drag-and-scale view under a crop box, and on
  * confirm saves the boxed part as a JPEG in the public Pictures folder. initView resolves the
  * path, loads it with Glide, sets the starting box on both views and keeps rectF1 in step with the
- * box through the crop listener. The confirm handler cuts rectF1 out of the drag view's drawing
- * cache and hands the piece to saveImageToGallery, which writes the file, asks the media scanner
- * to index it and returns its file Uri as the activity result.
+ * box through the crop listener. The confirm handler refuses to run until Glide has delivered the
+ * image, trims rectF1 to the drag view's drawing cache, cuts that part out and hands the piece to
+ * saveImageToGallery, which writes the file, asks the media scanner to index it and returns its
+ * file Uri as the activity result. A box with no part on the cache saves nothing.
  */
 package com.tellarix.memorandum.ui.home.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -48,6 +51,11 @@
      * Image source for Glide: either a resolved file path or the Uri's own string.
      */
     private String path;
+    /**
+     * Set once Glide has handed the image to the drag view; confirm does nothing but show a
+     * message while it is false.
+     */
+    private boolean imageReady;
 
     @Override
     protected ActivityViewTest1Binding getViewBinding() {
@@ -62,6 +70,12 @@
             @Override
             public void onClick(View v) {
                 mBinding.dragScaleView.getImageUri();
+                // Before Glide delivers the image the view draws nothing worth keeping, so confirm
+                // is refused rather than saving an empty picture as the result.
+                if (!imageReady) {
+                    showToast("图片未加载完成");
+                    return;
+                }
                 // A unit scale makes createBitmap copy the region at its own size.
                 Matrix matrix = new Matrix();
                 matrix.postScale(1, 1);
@@ -69,24 +83,32 @@
                 // draws.
                 mBinding.dragScaleView.setDrawingCacheEnabled(true);
                 // The crop box comes from rectF1, the box at its start until the crop listener's
-                // onUp reports a move; its edges are rounded to whole pixels.
+                // onUp reports a move.
                 Bitmap viewBitmap = mBinding.dragScaleView.getDrawingCache();
                 Bitmap afterCropMap = null;
-                // If the drawing cache is null or recycled, afterCropMap stays null and the save
-                // step reports the failure.
+                // If the drawing cache is null or recycled, or the box has no part on it,
+                // afterCropMap stays null and the save step reports the failure.
                 if (viewBitmap != null && !viewBitmap.isRecycled()) {
-                    // The rounded box must fit inside the cache bitmap or createBitmap throws; a
-                    // box at left 10.4, top 20.6, width 300.5 becomes x 10, y 21, width 301.
-                    afterCropMap = Bitmap.createBitmap(viewBitmap,
-                            Math.round(rectF1.left),
-                            Math.round(rectF1.top),
-                            Math.round(rectF1.width()),
-                            Math.round(rectF1.height()),
-                            matrix,true);
+                    // Each edge is rounded to a whole pixel and the box is trimmed to the cache
+                    // bitmap, so createBitmap never gets a region outside it; a box at left 10.4,
+                    // top 20.6, right 310.9 becomes x 10, y 21, width 301.
+                    Rect bounds = cropBounds(rectF1, viewBitmap);
+                    if (bounds != null) {
+                        afterCropMap = Bitmap.createBitmap(viewBitmap,
+                                bounds.left,
+                                bounds.top,
+                                bounds.width(),
+                                bounds.height(),
+                                matrix,true);
+                    }
                 }
 
                 //保存
                 saveImageToGallery(ViewTest1Activity.this,afterCropMap);
+                // The JPEG is written by now, so the full-view snapshot is released instead of
+                // being kept while the screen stays open after a failed save.
+                mBinding.dragScaleView.destroyDrawingCache();
+                mBinding.dragScaleView.setDrawingCacheEnabled(false);
             }
         });
         // The check is case-sensitive: Uris containing ".JPEG" load by their string, all others,
@@ -97,11 +119,20 @@
             path=   getIntent().getData()+"";
         }
 
-        // Glide hands the bitmap over in onResourceReady, which can come after initView returns.
+        // Glide hands the bitmap over in onResourceReady, which can come after initView returns;
+        // confirm waits for it.
         Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 mBinding.dragScaleView.setImage(resource);
+                imageReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Confirm stays refused; the user learns why now rather than on the first tap.
+                imageReady = false;
+                showToast("图片加载失败");
             }
         });
         // Image area is 300 x 500 dp from the origin; the crop box starts over all of it.
@@ -132,6 +163,25 @@
     }
 
 
+
+    /**
+     * Rounds each edge of rect to a whole pixel and trims the result to the bitmap's bounds, so the
+     * region always lies inside the bitmap. Returns null when rect or bitmap is null or when no
+     * part of the box is left on the bitmap.
+     */
+    public static Rect cropBounds(RectF rect, Bitmap bitmap) {
+        if (rect == null || bitmap == null) {
+            return null;
+        }
+        Rect bounds = new Rect(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+        // intersect returns false and leaves bounds alone when the two do not overlap; an
+        // inverted box can still come out empty, so that is checked as well.
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
 
     /**
      * Crops rect from a freshly built drawing cache, then resizes it with the rounded xOffset as
